The membership icon in the home camera toolbar has a click limit in its CMS config, but the limit only takes effect the next time the toolbar entry is set up. A user who has just used up the last allowed click keeps seeing the icon, and it comes back whenever they return to a matching sub-tab. The icon should disappear as soon as a click reaches the configured limit and stay hidden on every sub-tab after that. A limit of zero or less must still mean no limit, and clicks below the limit must leave the icon in place.

The click limit is checked in one place today, inside bind. There clickDismissCount is compared with clickCount, and if the limit is positive and not above the count, the icon goes to View.GONE and visible stays false. That verdict is handed to the sub-tab observer as a fixed value. The click handler writes newClickCount to the store and then ends, and its own comment says that bind compares the count the next time it runs. So the click that uses up the limit has no effect on the icon the user is looking at.

The toolbar creates the entry, calls bind once and adds the icon as a view, so "the next time" means when a toolbar is built again. Until then the configured limit is exceeded freely. For a setting whose purpose is to dismiss the icon after a number of clicks, that is a real gap, and the data needed to close it is already at hand in onIconClick: both the config and the new count are there.

Take clickDismissCount 1, tabList ["a"] and no recorded clicks, with the show limit not reached. At present bind tests 1 <= 0, which is false, so visible is true and the icon appears on tab a. The user clicks, 1 is stored, and the icon remains. Moving to another tab hides it, and coming back to a shows it again, because allowed is still the true captured at bind time. With the new behaviour the click tests 1 <= 1, hides the icon immediately, and the return to a leaves it hidden.

Hiding the view in the click handler is not enough by itself. onSubTabChanged sets the visibility afresh from the tab list and allowed, so the next visit to a matching tab would undo it. The entry therefore has to remember that it is dismissed, and the sub-tab condition has to consult that. I keep this as a boolean field next to exposed, which already holds per-instance state for the same callback.

An alternative is to have the observer read the stored click counter on every tab change and compare it there. That would repeat the hook dispatch and the preference read each time the tab moves, for a value that only changes in our own click handler. Another is to remove the observer on dismissal, but the lambda is registered inline and no reference to it is kept, so that means more bookkeeping for the same visible result. Calling bind again from the click is worse, since it would register a further forever observer.

The comparison itself should exist once. I move it into a small private helper that takes the config and a count, and let both bind and the click handler use it. The rule stays exactly as bind has it: the limit must be greater than zero and less than or equal to the count. With clickDismissCount 3 and one stored click, the next click gives 2, 3 <= 2 is false, and the icon stays. With clickDismissCount 0 the helper is always false, so no number of clicks hides anything.

In bind I assign the new field from the helper instead of only setting it in the click handler. This keeps the field honest if bind runs again on the same instance: a raised limit clears an earlier dismissal, and an already exhausted one sets it before the observer is registered. The latter matters because the observer may well be called with the current tab straight away. The existing verdict keeps its meaning, as visible is still taken from allowed only when the click limit is not reached. A reached show limit stays expressed through allowed alone.

The click check goes after the hook branch for id 6, so it applies whether the hook takes the write or PreferenceStore does. Both paths use the same newClickCount. The LOAD_URL message, the stored key and the written value are untouched, so the last permitted click still opens its page and is still recorded before the icon goes away.

Several comments describe the old timing and have to follow. The class comment should mention the immediate hide, the tab example should include the dismissed case, and the notes on the click count and on the observer should no longer suggest that only a later bind acts on the limit or that visibility follows the tab without exception.

A test should pin down the limit of 1 with a click on a matching tab, followed by a move away and back, expecting the icon gone throughout and a stored count of 1. It should also cover a limit of 3 where the second click leaves the icon visible and the third hides it, and a limit of 0 where repeated clicks never do. Binding again with a higher limit after a dismissal is worth one more case, to show that the icon can return.

@@ -4,8 +4,9 @@
  * deeplink and a non-empty tab list, and reads the stored show and click counters to decide
  * whether the icon may appear at all. It then observes the selected sub-tab, so the icon is
  * visible only on tabs named in the config, and wires the click handler. A click sends a LOAD_URL
- * message carrying the deeplink and increments the stored click counter. The show counter is
- * incremented once per entry instance, on its first visible exposure.
+ * message carrying the deeplink and increments the stored click counter. A click that reaches the
+ * config's click limit also hides the icon at once, and it then stays hidden on every sub-tab. The
+ * show counter is incremented once per entry instance, on its first visible exposure.
  */
 package com.alrivik.feature.study.home.tab;
 
@@ -40,6 +41,12 @@
      * increment the stored show counter again for this instance.
      */
     private boolean exposed;
+    /**
+     * True while the recorded clicks have reached the config's clickDismissCount. bind computes it
+     * from the stored counter and a click can set it later, so that the sub-tab callback does not
+     * bring the icon back once the limit is used up.
+     */
+    private boolean dismissed;
     private final HomeCameraTopToolBar.ActionIcon icon;
 
     /**
@@ -59,9 +66,12 @@
     public static void onSubTabChanged(HomeCameraMembershipEntry entry, CmsMemberShipConfig cmsMemberShipConfig, boolean allowed, int showCount, CameraSubTabID cameraSubTabID) {
         if (cameraSubTabID != null) {
             boolean show;
-            // For example, with allowed true and tabList ["a"], the icon is shown on tab a and
-            // hidden on every other tab; with allowed false it is hidden everywhere.
-            if (cmsMemberShipConfig.tabList.contains(cameraSubTabID.getUniqueTabId()) && allowed) {
+            // For example, with allowed true, dismissed false and tabList ["a"], the icon is shown
+            // on tab a and hidden on every other tab; with allowed false, or once a click has used
+            // up the click limit, it is hidden everywhere.
+            if (cmsMemberShipConfig.tabList.contains(cameraSubTabID.getUniqueTabId())
+                    && allowed
+                    && !entry.dismissed) {
                 show = true;
             } else {
                 show = false;
@@ -96,7 +106,7 @@
         MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
         ISurgeon surgeon = $surgeonFlag;
         // The stored click count defaults to 0 and is written back incremented, e.g. 1 becomes 2;
-        // bind compares it with clickDismissCount the next time it runs.
+        // it is compared with clickDismissCount below, and again the next time bind runs.
         int newClickCount = (InstrumentAPI.support(surgeon, "5")
                 ? ((Integer) surgeon.surgeon$dispatch("5", new Object[]{entry})).intValue()
                 : PreferenceStore.getInt("key_camera_ship_click_count", 0)) + 1;
@@ -106,6 +116,23 @@
         } else {
             PreferenceStore.putInt("key_camera_ship_click_count", newClickCount);
         }
+        // Apply the limit right away instead of waiting for the next bind; e.g. with
+        // clickDismissCount 1 the first click hides the icon, and dismissed keeps it hidden when
+        // the selected sub-tab changes afterwards.
+        if (isClickLimitReached(cmsMemberShipConfig, newClickCount)) {
+            entry.dismissed = true;
+            entry.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by bind, which passes the stored click count, and by the click handler, which passes
+     * the count including the current click. A clickDismissCount of zero or less means that there
+     * is no click limit; e.g. a limit of 3 is reached by the third click, not by the second.
+     */
+    private static boolean isClickLimitReached(CmsMemberShipConfig cmsMemberShipConfig, int clickCount) {
+        int clickDismissCount = cmsMemberShipConfig.clickDismissCount;
+        return clickDismissCount > 0 && clickDismissCount <= clickCount;
     }
 
     /**
@@ -164,11 +191,13 @@
                         actionIcon.setVisibility(View.GONE);
                         allowed = false;
                     }
-                    int clickDismissCount = cmsMemberShipConfig.clickDismissCount;
+                    // Assigned on every full run, so a limit raised in CMS clears an earlier
+                    // dismissal of this entry.
+                    this.dismissed = isClickLimitReached(cmsMemberShipConfig, clickCount);
                     // visible becomes true only when neither limit is reached; e.g.
                     // clickDismissCount 1 after one recorded click leaves visible false, so the
                     // observer will keep the icon hidden on every tab.
-                    if (clickDismissCount > 0 && clickDismissCount <= clickCount) {
+                    if (this.dismissed) {
                         actionIcon.setVisibility(View.GONE);
                     } else {
                         visible = allowed;
@@ -176,7 +205,8 @@
                     boolean finalVisible = visible;
                     int finalShowCount = showCount;
                     // The observer receives the bind-time verdict and show count, and runs on each
-                    // selected-tab change, so from here on the visibility follows the current tab.
+                    // selected-tab change, so from here on the visibility follows the current tab
+                    // until a click reaches clickDismissCount.
                     chatContext.getViewModel(CameraSubTabVModel.class).getSelectedTab().observeForever(
                             cameraSubTabID -> onSubTabChanged(this, cmsMemberShipConfig, finalVisible, finalShowCount, cameraSubTabID));
                     // The image request is made with the application context from AppContextHolder
